The live and search announcement lists are kept sorted newest first and are searched with a binary search. Two wrapped news articles are compared by article key, but an article and an exchange announcement are compared by date. When a list holds both kinds, the order can contain a cycle. A binary search over such a list can then miss an entry or put a new one in the wrong place. Both comparators should give one consistent newest-first order across any mix of items. Looking up a fresh wrapper of the same article must still find the existing entry.

Both comparators in the interface follow the same pattern. The live one first checks for two ArticleWrapper instances and, if it finds them, returns the result of Article.compareTo on the wrapped articles. The search one does the same for two ArticleWrapperForProxy instances. Every other pair is compared by date: the broadcast date for live items and the event timestamp property's value for search items. The order is newest first with missing dates last, and equal or missing dates fall back to identity hash codes.

The two rules do not agree with each other. The javadoc on the live comparator says outright that Article.compareTo orders by article key rather than by display date. So the rule for a pair of articles ignores the very date that decides every pair involving a non-article item. Take a MarketAnnouncement M broadcast at 10:00, an article A1 displayed at 09:00 and an article A2 displayed at 11:00, with A1's key ordering before A2's. Today A1 comes before A2 by key. A2 comes before M because 11:00 is newer. M comes before A1 because 10:00 is newer. That is a cycle, A1 < A2 < M < A1, and no sorted list can satisfy it.

This matters in practice. The live widget probably keeps exchange announcements and articles in one list, since it checks each row for ArticleWrapper. It uses Collections.binarySearch with DATE_DESC_LIVE_COMPARATOR both to insert and to remove. The historical widget does the same with DATE_DESC_SEARCH_COMPARATOR. A binary search over a sequence whose comparator is not transitive can look at the wrong half. It then reports the wrong insertion point or fails to find an element that is present.

There is a second, smaller inconsistency in the tie-break. If an article and a market announcement share a date, their order depends on identity hash codes, while two articles with that date are ordered by key. With three items at the same time, M, A1 and A2, the hashes can place M after A1 and before A2 while the keys place A2 before A1. That is another cycle. So it is not enough to compare articles by date first. The tie-break also has to group items so the comparison never switches between the two rules within one set of equal dates.

The fix I want is to let the date decide for every pair, articles included. Below the date comes a fixed rule for ties. Among items with the same date, or with no date, those that wrap no article come first. Two wrapped articles are then ordered by Article.compareTo, and two non-article items by identity hash codes. Each step is a total preorder on its own, and a step is only consulted when the previous ones tie. So the combination is transitive. In the first example the new order is A2 (11:00), then M (10:00), then A1 (09:00), whatever the keys say.

The Article.compareTo step must stay for one important reason. The live widget removes an article by building a fresh ArticleWrapper around it and searching for that. The fresh wrapper is a different object, so identity hash codes would almost never give 0 and the removal would miss. Under the current code the two wrappers compare as 0 through Article.compareTo. Under the new rule, two wrappers of the same article read the same parsed display date, fall into the same group and reach Article.compareTo, which still returns 0. So that lookup keeps working as long as the date has not changed in between.

That proviso is the one behavioural risk. ArticleWrapper reads parsedDisplayDateProperty live, so a later push to the same article can change its date while the wrapper is in a sorted list. Such an item already sat wrongly relative to market announcements today. From now on it also sits wrongly relative to other articles, and a removal by fresh wrapper after such a push may not find it. I will state this in the ArticleWrapper and proxy documentation. Whether the widgets remove an article before applying a push that moves its date still has to be checked.

Since the rule is now identical apart from where the date and article come from, I want it written once. Java 8 interfaces cannot hold private static methods, so I will add a small nested final class with a private constructor. It gets a static compare method that takes the two objects, their dates and their articles (null for non-article items), plus a compareDates helper. Members of a class nested in an interface can still be package-private, so only the class name is public. Each comparator keeps its o1 == o2 shortcut. It then uses a private helper in its anonymous class to pull the article out of its own wrapper type, and calls into the shared class.

I prefer this to duplicating the tie logic in both comparators. The two copies would drift, and one inconsistent comparator is what caused the problem in the first place. Another option is to make article-versus-article comparison use Article's own date ordering, but I cannot change Article here. And the javadoc says its compareTo is key-based, so that is what I rely on.

For the date step I write d2.compareTo(d1) instead of negating d1.compareTo(d2). The result is the same reversal, without relying on the sign flip, and I update the worked example in the comment. For d1 at 10:00 and d2 at 09:00, d2.compareTo(d1) gives -1, so o1 sorts first, as before. Missing dates still go last: a null d2 gives -1 and a null d1 gives 1. For the grouping step, Boolean.compare of "wraps an article" yields -1 for a non-article item against an article, which puts non-article items first within a tie.

The search comparator still calls eventTimestampProperty().getValue() on every proxy. So the note that each proxy must return a non-null property object stays true and stays in its javadoc. ArticleWrapperForProxy already returns parsedDisplayDateProperty there. The file header comment says that wrapped articles defer to the Article ordering instead of the date, and the live comparator's javadoc says the same. Both become false and need rewriting to describe the date-first rule and the narrower role of Article.compareTo.

A wrapper around a null article would already throw today in getBroadcastDate or in the article branch. I leave that alone; the article helpers simply return whatever getArticle returns. Identity hash collisions between distinct non-article items with equal dates can still yield 0, exactly as now. The javadoc keeps the word "usually" for that.

A test should pin the three-item cycle case. With M at 10:00, A1 at 09:00, A2 at 11:00 and A1's key before A2's, sorting must give A2, M, A1, and binarySearch must find each of them. It should also check three items at one timestamp in every permutation: sorting gives the market announcement first and the two articles in key order. A fresh ArticleWrapper around an article in the list must compare as 0 with the stored one and be found. Items without dates must still sort after every dated item, and the same cases should pass through DATE_DESC_SEARCH_COMPARATOR with ArticleWrapperForProxy.

@@ -1,8 +1,9 @@
 /*
  * Defines the read side of a market announcement and adapts news articles both to it and to the
  * search proxy type. Two comparators give a newest-first order: live announcements by broadcast
- * date and search results by event timestamp. When both sides wrap articles, they defer to the
- * Article ordering instead. ArticleWrapper fills the Announcement methods from an Article's
+ * date and search results by event timestamp. Both apply one rule to every pair, whatever mix of
+ * articles and other announcements is being sorted, and use the Article ordering only to separate
+ * wrapped articles that carry the same date. ArticleWrapper fills the Announcement methods from an Article's
  * derived properties and matches instruments against the article's company codes.
  * ArticleWrapperForProxy exposes the same article through AnnouncementProxy and returns null for
  * the values an article does not carry.
@@ -28,76 +29,96 @@
 public interface Announcement {
 
     /**
-     * Sorts newest first and puts undated announcements after all dated ones. Two wrapped articles
-     * skip the date and use Article.compareTo, which orders by article key rather than by display
-     * date. Equal or missing dates on both sides fall back to identity hash codes, so distinct
-     * objects usually get a non-zero result and are not merged by sorted collections.
+     * Sorts newest first and puts undated announcements after all dated ones. Wrapped articles are
+     * placed by their parsed display date like any other announcement, so a list that mixes
+     * articles with exchange announcements has one consistent order that binary searches can rely
+     * on. Ties on the date, including two missing dates, are broken as NewestFirstOrder describes.
      */
     public static final Comparator<Announcement> DATE_DESC_LIVE_COMPARATOR = new Comparator<Announcement>() {
         @Override
         public int compare(Announcement o1, Announcement o2) {
             if (o1 == o2) {
                 return 0;
-            } else if (o1 instanceof ArticleWrapper && o2 instanceof ArticleWrapper) {
-                Article a1 = ((ArticleWrapper) o1).getArticle();
-                Article a2 = ((ArticleWrapper) o2).getArticle();
-                return a1.compareTo(a2);
-            } else {
-                Date d1 = o1.getBroadcastDate();
-                Date d2 = o2.getBroadcastDate();
-                if (d1 == null && d2 == null) {
-                    return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-                } else if (d2 == null) {
-                    return -1;
-                } else if (d1 == null) {
-                    return 1;
-                } else {
-                    // Negating reverses the natural date order: for d1 at 10:00 and d2 at 09:00,
-                    // compareTo gives 1, which is negated to -1, so o1 sorts first.
-                    int comp = -1 * d1.compareTo(d2);
-                    if (comp != 0) {
-                        return comp;
-                    } else {
-                        return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-                    }
-                }
-            }
+            }
+            return NewestFirstOrder.compare(o1, o1.getBroadcastDate(), articleOf(o1),
+                    o2, o2.getBroadcastDate(), articleOf(o2));
+        }
+
+        private Article articleOf(Announcement announcement) {
+            return announcement instanceof ArticleWrapper ? ((ArticleWrapper) announcement).getArticle() : null;
         }
     };
 
     /**
      * Uses the same ordering as the live comparator but reads the proxy's event timestamp
      * property, so each proxy must return a non-null property object even when its value is null.
+     * Wrapped articles are placed by that timestamp too, so search results that mix articles with
+     * other proxies keep one consistent order.
      */
     public static final Comparator<AnnouncementProxy> DATE_DESC_SEARCH_COMPARATOR = new Comparator<AnnouncementProxy>() {
         @Override
         public int compare(AnnouncementProxy o1, AnnouncementProxy o2) {
             if (o1 == o2) {
                 return 0;
-            } else if (o1 instanceof ArticleWrapperForProxy && o2 instanceof ArticleWrapperForProxy) {
-                Article a1 = ((ArticleWrapperForProxy) o1).getArticle();
-                Article a2 = ((ArticleWrapperForProxy) o2).getArticle();
+            }
+            return NewestFirstOrder.compare(o1, o1.eventTimestampProperty().getValue(), articleOf(o1),
+                    o2, o2.eventTimestampProperty().getValue(), articleOf(o2));
+        }
+
+        private Article articleOf(AnnouncementProxy proxy) {
+            return proxy instanceof ArticleWrapperForProxy ? ((ArticleWrapperForProxy) proxy).getArticle() : null;
+        }
+    };
+
+    /**
+     * Holds the ordering shared by both comparators so that live and search lists sort alike.
+     * Dates decide first, newest first with missing dates last. Among items with the same date, or
+     * with no date at all, those that do not wrap an article come before those that do. Two
+     * wrapped articles are then ordered by Article.compareTo, which orders by article key and
+     * returns 0 for the same article, so a fresh wrapper still finds an existing one. Any other tie
+     * falls back to identity hash codes, so distinct objects usually get a non-zero result and are
+     * not merged by sorted collections. Each step is only consulted when the earlier ones tie,
+     * which keeps the order transitive for any mix of items.
+     */
+    final class NewestFirstOrder {
+
+        private NewestFirstOrder() {
+        }
+
+        /**
+         * Compares two items given their dates and, for wrapped articles, the articles they wrap.
+         * The article arguments are null for items that do not wrap an article.
+         */
+        static int compare(Object o1, Date d1, Article a1, Object o2, Date d2, Article a2) {
+            int comp = compareDates(d1, d2);
+            if (comp != 0) {
+                return comp;
+            }
+            // false sorts before true, so items without an article come first within a tie.
+            comp = Boolean.compare(a1 != null, a2 != null);
+            if (comp != 0) {
+                return comp;
+            }
+            if (a1 != null) {
                 return a1.compareTo(a2);
+            }
+            return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+        }
+
+        static int compareDates(Date d1, Date d2) {
+            if (d1 == null && d2 == null) {
+                return 0;
+            } else if (d2 == null) {
+                return -1;
+            } else if (d1 == null) {
+                return 1;
             } else {
-                Date d1 = o1.eventTimestampProperty().getValue();
-                Date d2 = o2.eventTimestampProperty().getValue();
-                if (d1 == null && d2 == null) {
-                    return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-                } else if (d2 == null) {
-                    return -1;
-                } else if (d1 == null) {
-                    return 1;
-                } else {
-                    int comp = -1 * d1.compareTo(d2);
-                    if (comp != 0) {
-                        return comp;
-                    } else {
-                        return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-                    }
-                }
-            }
-        }
-    };
+                // Comparing d2 with d1 reverses the natural date order: for d1 at 10:00 and d2 at
+                // 09:00, d2.compareTo(d1) gives -1, so o1 sorts first.
+                return d2.compareTo(d1);
+            }
+        }
+    }
 
     boolean isCompanyAnnouncement();
 
@@ -118,7 +139,9 @@
     /**
      * Presents an Article as a company announcement. Every getter reads the wrapped article's
      * current derived values, so the wrapper reflects later pushes to the same article without
-     * being rebuilt.
+     * being rebuilt. Because DATE_DESC_LIVE_COMPARATOR places it by its parsed display date, a
+     * push that changes that date while the wrapper sits in a sorted list leaves it out of place,
+     * and a lookup by a fresh wrapper may then miss it, until it is removed and added again.
      */
     class ArticleWrapper implements Announcement {
 
@@ -160,6 +183,10 @@
             this.article = article;
         }
 
+        /**
+         * Returns the article's parsed display date, which decides where the wrapper sorts among
+         * all live announcements.
+         */
         @Override
         public Date getBroadcastDate() {
             return article.parsedDisplayDateProperty().getValue();
@@ -221,7 +248,8 @@
     /**
      * Exposes an Article through AnnouncementProxy for search results. Only the headline and the
      * parsed display date are backed by the article; the id, page count, sensitivity and source
-     * methods return null references.
+     * methods return null references. DATE_DESC_SEARCH_COMPARATOR places the wrapper by that date,
+     * so the same caveat as for ArticleWrapper applies when a push changes it.
      */
     class ArticleWrapperForProxy implements AnnouncementProxy {
 
@@ -245,6 +273,10 @@
             return null;
         }
 
+        /**
+         * Returns the article's parsed display date property itself, never null, as the search
+         * comparator requires; its value may still be null.
+         */
         @Override
         public ReadOnlyProperty<Date> eventTimestampProperty() {
             return article.parsedDisplayDateProperty();
